Screen actions of this kind are built from a bare number, and nothing checks that number. A kind that is negative or above 19 quietly behaves like "hide the empty trash dialog", so a slip in a caller closes the wrong dialog, or does nothing visible, without any sign of the mistake. Callers also have to write the numbers by hand and remember which one means which action. I want named values for all twenty kinds. I want a kind outside that set to be refused as soon as the action is created, not acted on later. Kinds 0 to 19 must keep doing what they do today.

Each instance holds a MutableState and an int kind, and invoke switches on the kind to pick one of twenty helpers. Kinds 0 to 18 have explicit case labels. Everything else falls into default, which calls TrashScreenKt.hideEmptyTrashDialog. The comment there admits this: an out-of-range kind calls hideEmptyTrashDialog instead of failing. So kind 19 has no label of its own and shares its branch with every invalid value.

That is the gap I want to close. The class is a switchboard for every show, hide, toggle and dismiss action on the editor, money form and trash screens. A wrong number therefore does not just fail somewhere else. It runs a real action on whatever state was passed in. If an editor's date-picker state is wrapped with kind 20 by mistake, pressing the button calls hideEmptyTrashDialog on that state. That probably flips or clears a flag the editor never expected to be touched, and the bug looks like odd UI behaviour rather than a programming error. Callers also pass plain integers, so nothing ties a number to its meaning except the comment inside invoke.

I see two parts to this, and both serve the one goal of building an action safely. The first is a set of public static final int constants, one per kind, named after the helper each one calls: KIND_PAGE_SELECTOR_DISMISS for 0 up to KIND_HIDE_EMPTY_TRASH_DIALOG for 19. Callers can use them instead of magic numbers. Because they are compile-time int constants, existing callers that pass literals still compile and behave the same. The second part is a range check at the top of the constructor. A kind below KIND_PAGE_SELECTOR_DISMISS or above KIND_HIDE_EMPTY_TRASH_DIALOG throws IllegalArgumentException with the message "Unknown screen action kind: " followed by the value. The kind and state fields are assigned only after the check, so no half-valid instance ever exists.

I check in the constructor and not in invoke because construction is where the mistake is made, usually during composition. Invoke runs later from a click handler, far from the code that chose the number. Failing early gives a stack trace that points at the faulty caller. A check only in invoke would fire on first use, and maybe never if the action is never triggered. Both fields are final and public, so once the constructor accepts a kind it cannot change afterwards, and the check at creation covers the whole lifetime of the instance.

I considered an enum for the kinds. That would change the constructor's parameter type and break every caller that passes an int today, and Function0 instances built from ints are probably created in several places across those screens. Plain int constants keep the signature and leave the fields untouched.

In invoke, kind 19 gets its own case label calling hideEmptyTrashDialog, so each valid kind is listed explicitly. The default branch now throws IllegalStateException with the same message text. With the constructor check in place that branch cannot be reached, but Java still needs every path of the switch to return or throw. Throwing there, rather than keeping the old fallback, makes sure a future kind 20 can never quietly borrow the trash dialog's helper again. If someone adds a kind later, they will have to extend the constants, the constructor's range check and the switch. The default throw is a loud reminder if they forget the switch.

Two examples show the effect. With kind 19 today, the constructor accepts it and invoke reaches default, which returns TrashScreenKt.hideEmptyTrashDialog(state). After the change, 19 passes the range check because it equals KIND_HIDE_EMPTY_TRASH_DIALOG, and invoke returns the same call through the new case 19. With kind 20 today, construction succeeds and invoke silently runs hideEmptyTrashDialog. After the change, the constructor throws IllegalArgumentException("Unknown screen action kind: 20") before any state is wrapped. Kind -1 behaves the same way, since it is below KIND_PAGE_SELECTOR_DISMISS, which is 0.

The comments must stay true. The header gains a sentence saying the kinds have named constants and that unknown kinds are rejected at construction. The comment inside invoke now also says that 19 calls hideEmptyTrashDialog and that the KIND_ constants name each value. The old "lands here ... instead of failing" comment goes away, since it describes the behaviour being removed.

A test should construct every kind from 0 to 19 and check that construction succeeds, with each KIND_ constant equal to its case number. It should also check that -1 and 20 throw IllegalArgumentException with the expected message. A test of invoke on kind 19 against a real MutableState should confirm it still reaches hideEmptyTrashDialog, which guards against the explicit case being miswired.

@@ -2,7 +2,9 @@
  * Turns a single MutableState into a no-argument action. The kind picks one of twenty helpers from
  * the transaction editor, money form and trash screens, passes the state to it, and returns the
  * helper's result. The same class serves every show, hide, toggle and dismiss action on those
- * screens, so the meaning of each instance depends entirely on the kind it was built with.
+ * screens, so the meaning of each instance depends entirely on the kind it was built with. Every
+ * kind has a named KIND_ constant below, and a kind outside those values is rejected when the
+ * instance is built rather than silently mapped to some other action.
  */
 package unnamed;
 
@@ -16,7 +18,32 @@
     public final MutableState state;
     public final int kind;
 
+    // Named values for kind, one per helper called from invoke.
+    public static final int KIND_PAGE_SELECTOR_DISMISS = 0;
+    public static final int KIND_SHOW_DATE_PICKER = 1;
+    public static final int KIND_HIDE_DATE_PICKER = 2;
+    public static final int KIND_SHOW_CUSTOMER_PICKER = 3;
+    public static final int KIND_HIDE_CUSTOMER_PICKER = 4;
+    public static final int KIND_SHOW_CATEGORY_MENU = 5;
+    public static final int KIND_HIDE_CATEGORY_MENU = 6;
+    public static final int KIND_SHOW_NOTE_DIALOG = 7;
+    public static final int KIND_HIDE_NOTE_DIALOG = 8;
+    public static final int KIND_SHOW_DELETE_CONFIRM = 9;
+    public static final int KIND_HIDE_DELETE_CONFIRM = 10;
+    public static final int KIND_SHOW_WEIGHT_DIALOG = 11;
+    public static final int KIND_HIDE_WEIGHT_DIALOG = 12;
+    public static final int KIND_SHOW_PRICE_DIALOG = 13;
+    public static final int KIND_HIDE_PRICE_DIALOG = 14;
+    public static final int KIND_DISMISS_EDITOR_DIALOG = 15;
+    public static final int KIND_TOGGLE_ACCOUNT_MENU = 16;
+    public static final int KIND_HIDE_ACCOUNT_MENU = 17;
+    public static final int KIND_SHOW_EMPTY_TRASH_DIALOG = 18;
+    public static final int KIND_HIDE_EMPTY_TRASH_DIALOG = 19;
+
     public ScreenActionFunction(MutableState state, int i) {
+        if (i < KIND_PAGE_SELECTOR_DISMISS || i > KIND_HIDE_EMPTY_TRASH_DIALOG) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -27,7 +54,8 @@
         // calls the matching hide helper; for example, 1 is showDatePicker and 2 is
         // hideDatePicker. Kind 0 calls onPageSelectorDismiss and 15 calls dismissEditorDialog.
         // Kinds 16 and 17 call the account menu toggle and hide. Kind 18 calls
-        // showEmptyTrashDialog.
+        // showEmptyTrashDialog and 19 calls hideEmptyTrashDialog. The KIND_ constants name each
+        // value.
         switch (this.kind) {
             case 0:
                 return TransactionEditorScreenKt.onPageSelectorDismiss(this.state);
@@ -67,10 +95,12 @@
                 return TransactionMoneyFormKt.hideAccountMenu(this.state);
             case 18:
                 return TrashScreenKt.showEmptyTrashDialog(this.state);
-            // Kind 19, and every kind above 19 or below 0, lands here, so an out-of-range kind
-            // calls hideEmptyTrashDialog instead of failing.
+            case 19:
+                return TrashScreenKt.hideEmptyTrashDialog(this.state);
+            // The constructor rejects kinds outside 0 to 19, so this branch is unreachable; it
+            // fails loudly rather than running an unrelated helper.
             default:
-                return TrashScreenKt.hideEmptyTrashDialog(this.state);
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
 }
